When the suggestions row is asked to schedule auto-play while a countdown is already running, the running countdown is not stopped. A later key press can then leave it going, and a video starts although the viewer cancelled. At most one countdown should exist at a time. A repeated request for the same suggestion should not restart it, and cancelling should hide the suggestion that was counting down.

scheduleAction takes the current holder and sets pendingAction to a lambda that calls startCountDown, without ever looking at countDownTimer. If a countdown is already running at that point, nothing stops it. countDownTimer is a single reference, so once startCountDown stores the newer timer there, as it probably does, the older one is unreachable. cancelCountDown can only cancel what that field holds, so the older timer runs until its onFinish and passes its video to the listener.

Take one holder whose 10000 ms countdown starts at second 0, with scheduleAction called again at second 4 and a key press at second 6. Today the key press cancels only the second timer, and the first still selects the video at second 10. With the change, the call at second 4 returns early because the same holder is already counting down. The key press then cancels the only timer, and nothing is selected. If the current holder at second 4 is a different one, the first countdown is cancelled and its holder hidden, and the new holder gets its own countdown after the transition.

I considered always cancelling and starting again, even for the same holder. That would hide and show the same holder, and it would make the countdown depend on another transition ending, which may not happen if the row is already in place. Keeping the running countdown avoids both problems. Cancelling only inside startCountDown is also weaker, because the old timer could still finish between the request and the end of the transition.

Comparing holders means the field has to expose the holder of its countdown, so I type it as SuggestionCountdown and make holder readable from the outer class. This also corrects cancelCountDown, which today looks up the grid's current holder and hides that one. If the grid has moved to another holder, the wrong one is hidden and the counting one stays shown. Hiding countdown.holder is exact and needs no grid lookup, so it also works when findGridView returns null. The comment in findSuggestionHolder that says hiding is skipped for other grids has to be corrected. When only a pending action exists, its holder still stays shown on cancel, as the existing comment states.

The early return creates one new obligation: a finished countdown must not count as running, or the same holder could not be scheduled again until cancelCountDown had cleared the field. onFinish therefore clears countDownTimer, and it does so before calling the listener, because the listener may well collapse the row or schedule again from inside that call. A test should pin down four cases: a repeated request for one holder followed by a cancel selects nothing, a request for another holder hides the first and leaves one timer, a cancel hides the counting holder after the grid has moved on, and a holder can be scheduled again after its countdown finishes.

@@ -61,7 +61,7 @@
      * cancel starts no timer.
      */
     private var pendingAction: (() -> Unit)? = null
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: SuggestionCountdown? = null
 
     override fun onKeyEvent(
         event: KeyEvent,
@@ -85,14 +85,11 @@
         pendingAction = null
         // The holder is hidden only if a timer was running; if only a pending action existed, it
         // is dropped and the holder stays shown.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-            val view = findGridView()
-            if (view != null) {
-                findSuggestionHolder(view)?.hide()
-            }
-        }
+        val countdown = countDownTimer ?: return
+        countDownTimer = null
+        countdown.cancel()
+        // Hides the holder that was counting down, which need not be the grid's current one.
+        countdown.holder.hide()
     }
 
     fun scheduleAction() {
@@ -100,6 +97,12 @@
         if (view != null) {
             val holder = findSuggestionHolder(view)
             if (holder != null) {
+                // A countdown that already runs for this holder simply continues.
+                if (countDownTimer?.holder === holder) {
+                    return
+                }
+                // A countdown for another holder must not run alongside the new one.
+                cancelCountDown()
                 // Deferred so the countdown starts only after the transition ends.
                 pendingAction = {
                     startCountDown(holder)
@@ -112,7 +115,7 @@
 
     private fun findSuggestionHolder(view: BaseGridView?): SuggestionHolder? {
         // Only a SuggestionGridView exposes its current holder; for any other grid this returns
-        // null, and scheduling and hiding are skipped.
+        // null, and scheduling is skipped.
         if (view !is SuggestionGridView) {
             return null
         }
@@ -154,7 +157,7 @@
     }
 
     private class SuggestionCountdown(
-        private val holder: SuggestionHolder,
+        val holder: SuggestionHolder,
         private val view: VideoSuggestionsView
     ) :
         CountDownTimer(10000, 1000) {
@@ -163,6 +166,8 @@
         }
 
         override fun onFinish() {
+            // Cleared before the listener runs, so a finished countdown never counts as running.
+            view.countDownTimer = null
             // When the countdown ends, the holder's video is selected as if the user had picked
             // it; if there is no video, only the hide happens.
             holder.video?.let { view.listener.onSuggestionSelected(it) }
